The doctor script tests only walk the forward path. Nothing pins what happens when a picker is backed out of, or when the delete dialog is dismissed instead of confirmed. Nothing checks that two different medicines stay as separate rows in the order added and reach the review screen that way. Nothing checks that a deleted medicine picked again starts over rather than merging with what was deleted. The empty-form test also never shows submit appearing once a valid row exists. These cases decide what the review screen receives, so they should be covered.

The suite builds the script screen once per test with doctor id 1 and the doctor's name. Most tests feed the two fields through answer, which clicks a field and delivers a ready-made RESULT_OK intent to the request that click started. Only the first test runs the real pickers through pickRow. Every path the suite exercises is therefore one where a picker always answers and a delete dialog is always confirmed with BUTTON_POSITIVE. The screen's handling of the other outcomes is untested, and those are the outcomes a user reaches by pressing back.

The first gap is the cancelled picker. In onActivityResult the screen has to tell a real answer from a back press. If it reads extras like company_id or search_result without looking at the result code, a cancelled picker with no data intent would either crash or write an empty name into the field. I want one test that backs out of the company picker and expects the company field unchanged and the medicine field still disabled. The same test then picks a company and backs out of the medicine picker. Finally it chooses a medicine and backs out once more, expecting the medicine to survive.

To drive that I need a counterpart to answer that hands back Activity.RESULT_CANCELED with a null intent. That is what Android delivers when the user leaves a picker with back and the picker never set a result. A null data intent is the harsher and more realistic case, so I prefer it over an empty Intent. The helper clicks the field, takes the request from getNextStartedActivityForResult and calls receiveResult, exactly as answer does. The only differences are the result code and the data. Building a real picker and finishing it without a result would work too, but it would need the network-backed list to load first. The point here is the script screen's reaction to a missing answer, not the picker.

I do not know the exact text the empty fields start with, so the cancelled-picker test reads the field text before cancelling and compares afterwards. With no medicine picked, add("5") should fall into the same refusal that addRefusesAnEmptyFieldAndAZeroQuantity already pins, "Please insert all value". Submit should stay View.GONE. I deliberately check submit's visibility rather than the adapter's item count before any row exists, because the existing tests only read the adapter after an add. Then choose(1, "Insulin Regular 100IU") followed by a cancel on the medicine field should keep "Insulin Regular 100IU", and add("5") should then give exactly one row.

The second gap is the dismissed delete. editedAndDeletedRowsReachTheReviewAsShown only presses BUTTON_POSITIVE on the latest alert dialog. A new test adds 5 of medicine 1, opens the delete dialog from clear_button and presses BUTTON_NEGATIVE. It then expects the dialog closed, one row still there showing "5", and submitted() returning [{"medicine_id":1,"qty":5,"tag":"Insulin Regular 100IU"}]. If the screen removed the row before asking, or ignored the button, this is where it would show.

The third gap is the merge rule's scope. theSameMedicineAgainMergesItsQuantityWhileItStaysBelowAThousand shows that 300 and 400 of the same medicine become 700, and that a further 300 is refused with "Quantity can not be greater than 1000". It says nothing about different medicines. My example is medicine 1 with quantity 600, then medicine 2 with 700. The total 1300 would cross the limit if the check were applied across the whole list, or if rows were merged by position instead of by medicine id. The expected result is two rows, "600" then "700". The JSON is [{"medicine_id":1,"qty":600,"tag":"Insulin Regular 100IU"},{"medicine_id":2,"qty":700,"tag":"Insulin Mix 30/70"}], and the review screen should show the same two names and quantities in that order.

For the review part I follow the first test's pattern. I click submit, build DoctorReviewActivity from getNextStartedActivity, and wait until doctor_review_order_recycler has two children, since the review loads its rows itself. Before that, submitted() has already clicked submit once and consumed the first started intent, so the second click starts a fresh one. The @Config qualifier gives the screen a phone's height, which should leave room for two review rows to be laid out as children.

The fourth gap is merging with a deleted row. The merge presumably searches the current list for the same medicine id. If the delete only hid the row, or left the quantity behind in whatever the screen merges against, a second add would merge with a ghost. The example makes the difference visible. Adding 700 of medicine 1, confirming the delete and waiting for the count to reach 0, then adding 400 should give one row with "400". Under a ghost merge the screen would compute 1100 and refuse with the over-1000 message, leaving no row. The existing merge test adds repeatedly without choosing again, so the chosen medicine stays in the fields after an add, and add("400") needs no new choose.

The smallest sharpening goes into the existing empty-field test. Its comment says submit stays hidden while no row has been added, but it never shows the other side. After the refused "0", I add "5" and expect one row and submit at View.VISIBLE. That pins the transition instead of only its absence, and it drops no existing check.

I considered extending pickRow with a flag to cancel instead of tapping a row. That would mix two different jobs into one helper and still need a loaded picker list. A separate cancel helper next to answer reads better and matches how the other tests are written. I also considered tests for editing a row to zero or past 1000. The visible tests give no hint of what the edit path should do there, so pinning a guess would be inventing behaviour rather than covering it.

The file header explains choose, answer, pickRow and submitted, so it should mention the new helper and what the cancelled cases check. Otherwise a reader meeting cancel in a test would wonder whether it runs a picker.

Edge cases I keep in mind: the delete is asynchronous relative to the dialog, as the existing comment notes, so after a confirmed delete I wait for the adapter count rather than asserting immediately. After a dismissed delete I read the row through row(0), which already waits for its view holder. The cancelled-picker test uses answer for the company in the middle step, with company id 3 and "Meghna Labs", the same values choose uses, so the medicine field is enabled when the medicine picker is opened and cancelled.

No existing assertion changes, no helper's signature changes, and the intents and extras the tests send stay the ones the screen already receives. Nothing outside this test class depends on it, so the additions are self-contained.

@@ -4,7 +4,9 @@
  * the extras a Doctor tab tap sends. Most tests skip the pickers: choose clicks each field and
  * hands back a ready-made result through answer, while pickRow runs the real picker activity.
  * submitted clicks submit and turns the serialized extra into JSON, so the tests compare exactly
- * what the review screen receives.
+ * what the review screen receives. cancel backs out of a picker without an answer, and the
+ * cancelled tests check that backing out of a picker or of the delete dialog leaves the form as
+ * it was.
  */
 package com.torriren.novonordisk.view.activity;
 
@@ -103,6 +105,10 @@
         add("0");
         assertEquals("Quantity can not be zero", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, script.findViewById(R.id.submit).getVisibility());
+        // A valid quantity adds the first row, which brings submit into view.
+        add("5");
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, script.findViewById(R.id.submit).getVisibility());
     }
 
     @Test
@@ -119,6 +125,32 @@
         // The JSON carries the medicine id from the picker's answer, the merged qty, and the
         // medicine name as tag.
         assertEquals("[{\"medicine_id\":1,\"qty\":700,\"tag\":\"Insulin Regular 100IU\"}]", submitted());
+    }
+
+    @Test
+    public void differentMedicinesStayAsSeparateRowsInTheOrderAdded() {
+        // Only the same medicine merges; a second medicine gets its own row after the first,
+        // even when the two quantities together would pass 1000.
+        choose(1, "Insulin Regular 100IU");
+        add("600");
+        choose(2, "Insulin Mix 30/70");
+        add("700");
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("600", text(row(0), R.id.quantity));
+        assertEquals("700", text(row(1), R.id.quantity));
+        assertEquals("[{\"medicine_id\":1,\"qty\":600,\"tag\":\"Insulin Regular 100IU\"},"
+                + "{\"medicine_id\":2,\"qty\":700,\"tag\":\"Insulin Mix 30/70\"}]", submitted());
+
+        // The review lists both rows in the same order.
+        script.findViewById(R.id.submit).performClick();
+        DoctorReviewActivity review = Robolectric.buildActivity(DoctorReviewActivity.class,
+                shadowOf(script).getNextStartedActivity()).setup().get();
+        RecyclerView reviewRows = review.findViewById(R.id.doctor_review_order_recycler);
+        waitFor(() -> reviewRows.getChildCount() == 2);
+        assertEquals("Insulin Regular 100IU", text(reviewRows.getChildAt(0), R.id.medicine_name_chemist));
+        assertEquals("600", text(reviewRows.getChildAt(0), R.id.med_qua_chemist));
+        assertEquals("Insulin Mix 30/70", text(reviewRows.getChildAt(1), R.id.medicine_name_chemist));
+        assertEquals("700", text(reviewRows.getChildAt(1), R.id.med_qua_chemist));
     }
 
     @Test
@@ -141,6 +173,35 @@
     }
 
     @Test
+    public void aCancelledDeleteKeepsTheRowAndItsQuantity() {
+        choose(1, "Insulin Regular 100IU");
+        add("5");
+        row(0).findViewById(R.id.clear_button).performClick();
+        // The negative button closes the dialog without deleting, so the row and what submit
+        // sends stay as they were.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("5", text(row(0), R.id.quantity));
+        assertEquals("[{\"medicine_id\":1,\"qty\":5,\"tag\":\"Insulin Regular 100IU\"}]", submitted());
+    }
+
+    @Test
+    public void aDeletedMedicineAddedAgainStartsFromItsNewQuantity() {
+        choose(1, "Insulin Regular 100IU");
+        add("700");
+        row(0).findViewById(R.id.clear_button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> rows.getAdapter().getItemCount() == 0);
+        // Merged with the deleted 700 this would reach 1100 and be refused; the deleted row is
+        // gone, so 400 starts a new row.
+        add("400");
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("400", text(row(0), R.id.quantity));
+        assertEquals("[{\"medicine_id\":1,\"qty\":400,\"tag\":\"Insulin Regular 100IU\"}]", submitted());
+    }
+
+    @Test
     public void anEndedSessionSignsOutOfTheMedicineListAndTheReviewToANewTask() throws Exception {
         choose(1, "Insulin Regular 100IU");
         add("5");
@@ -154,6 +215,31 @@
         assertSignedOutToANewTask(review);
         assertSignedOutToANewTask(Robolectric.buildActivity(DoctorMedicineSearchActivity.class,
                 new Intent(context(), DoctorMedicineSearchActivity.class).putExtra("company_id", 3)).setup().get());
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheFieldsAsTheyWere() {
+        // Backing out of the company picker picks no company, so the medicine field stays
+        // disabled.
+        String noCompany = text(script, R.id.company_name_val);
+        cancel(R.id.company_name_val);
+        assertEquals(noCompany, text(script, R.id.company_name_val));
+        assertFalse(script.findViewById(R.id.medicine_name_val).isEnabled());
+        // Once a company is picked, backing out of the medicine picker leaves no medicine, so
+        // add still refuses and submit stays hidden.
+        answer(R.id.company_name_val, new Intent().putExtra("company_id", 3).putExtra("search_result", "Meghna Labs"));
+        String noMedicine = text(script, R.id.medicine_name_val);
+        cancel(R.id.medicine_name_val);
+        assertEquals(noMedicine, text(script, R.id.medicine_name_val));
+        add("5");
+        assertEquals("Please insert all value", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, script.findViewById(R.id.submit).getVisibility());
+        // Backing out after a medicine has been chosen keeps that medicine.
+        choose(1, "Insulin Regular 100IU");
+        cancel(R.id.medicine_name_val);
+        assertEquals("Insulin Regular 100IU", text(script, R.id.medicine_name_val));
+        add("5");
+        assertEquals(1, rows.getAdapter().getItemCount());
     }
 
     /** Opens the picker behind the field, taps one of its rows and hands its answer back. */
@@ -187,6 +273,13 @@
         shadowOf(script).receiveResult(shadowOf(script).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
     }
 
+    /** Backs out of the picker behind the field, so its request comes back with no answer. */
+    private void cancel(int field) {
+        script.findViewById(field).performClick();
+        // A back press finishes the picker without a result: RESULT_CANCELED and no data.
+        shadowOf(script).receiveResult(shadowOf(script).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+    }
+
     private void add(String quantity) {
         ((TextView) script.findViewById(R.id.medicine_quantity)).setText(quantity);
         script.findViewById(R.id.add_medicine).performClick();
